When starting a contact code flow fails, the title, message, retry text and error attribute are each worked out by a separate classification of the error subtype. Only the title lookup forces a decision for every subtype. The others quietly fall back, so a newly added error can reach the user with a generic message and no special handling, and nothing points that out. Everything except the message text should be decided together, and the compiler should insist that each subtype is covered, message included. What the UI receives for today's errors must stay exactly the same.

The start of the contact code flow can fail with any subtype of ContactCodeAuthStartingError, and the UI needs five things for each failure: a title, a message, a retry line, an error attribute and an error code. The present handleStartByCodeError fills the first four by calling chooseTitleStringResId, chooseMessageTextUiModel, mapRetryMessage and mapErrorAttribute. Each of these has its own when over the same error. To learn what the user sees for one subtype, I have to read four functions and combine the answers in my head.

The bigger problem is that the four functions do not protect themselves equally. chooseTitleStringResId has no else, so a new subtype breaks the build there until somebody lists it. The other three end in an else: the message falls back to createFallBackText, the retry line to null and the attribute to CommonErrorAttribute.EMPTY. Suppose a fourth session error is added to the core. The compiler stops at the title, the developer adds the subtype to the common title group, and the build passes. The UI then gets EMPTY instead of SESSION_ERROR, and nobody is told that a decision was skipped.

The title lookup is also the least useful place for that check. Of the subtypes it lists, only NoInternet and AccountExist have a title of their own, and all the others share tutuid_common_alert_error_title. The compiler therefore asks for a decision where the answer is nearly always the same, and stays silent about the attribute and the message, where a wrong default matters more.

Seen from the other side, most errors are plain alerts. They have the common title, no retry line and the EMPTY attribute. The exceptions are few: NoInternet and AccountExist change the title, AttemptsLimitReached adds a retry line, the three session errors carry SESSION_ERROR, and Validation carries VALIDATION_ERROR. No subtype differs from the plain alert in more than one of these three respects, so the code can state the default once and name only the exceptions.

That gives the shape I want. handleStartByCodeError becomes a single exhaustive when in which each branch calls createErrorResult and passes only what is special about that error. createErrorResult holds the defaults as default arguments, asks for the message and reads errorData.stringCode. The last branch lists the plain alerts by name and calls createErrorResult(error) with nothing else. Its list is also where a developer sees that calling an error a plain alert is a choice.

I keep the message in its own function. Most subtypes have a text other than the common fallback, so folding the texts into the same when would put a message argument in almost every branch and bury the few exceptions I am trying to make visible. The price is that two when expressions remain instead of one. I accept that as long as neither of them can skip a subtype silently.

For that reason chooseMessageTextUiModel loses its else. The subtypes that reach the else today are AccountDeactivated, LoginMethodNotAvailable, Unauthenticated and Unknown. I name them in a branch that makes the same createFallBackText call with the same tutuid_common_alert_error_message resource. Their text does not change, but a new subtype can no longer slip into that group by accident.

Another option is to leave the four functions alone and only replace each else with a list of names. That would close the gap, but it would mean four long lists of the same subtypes, and adding one error would mean editing four places. A lookup table keyed by class would be shorter, but it would lose both the exhaustiveness check and the smart cast, and AttemptsLimitReached probably relies on the smart cast when its errorData goes to retryAttemptTextBuilder.build. I keep that call inside a branch that matches only AttemptsLimitReached, so error has the same type there as in mapRetryMessage now.

The contactCodeScreenFlow parameter needs attention as well. It travels from startContactCodeFlow through handleStartByCodeResult and handleStartByCodeError into chooseMessageTextUiModel, whose branches never read it. It suggests that the text depends on whether the user signs in or signs up, which is not so. I drop it from the three private functions. startContactCodeFlow keeps it, because the flow type sent to the core is derived from it.

Take SessionExpired with the string code "session_expired" as an example. Under the present lines, the title is tutuid_common_alert_error_title, the message is the tutuid_session_error resource, the retry message is null and the attribute is SESSION_ERROR. Under the new lines, the session branch passes only errorAttribute = SESSION_ERROR. The title and the null retry message come from the defaults of createErrorResult, the message still comes from the shared session branch, and the error code is still "session_expired". The two results are equal field by field.

Take AttemptsLimitReached as a second example. Today it gets the common title, the tutuid_login_attempts_limit_reach message, whatever retryAttemptTextBuilder.build returns for its error data, and EMPTY. In the new code, its branch passes that same builder result as retryMessage, while the title and the attribute come from the defaults. The one difference is the order of evaluation: the retry text is now built before the message is chosen. That only matters if the builder has side effects, which is improbable for something that formats text.

Nothing changes for callers. The constructor keeps its four collaborators, which matters because the Dagger factory for this class passes tutuIdCoreFacade, contactMapper, localeProvider and retryAttemptTextBuilder to it in that order. The signature of startContactCodeFlow stays too. The title parameter of createErrorResult is a plain Int, since every error has a title, and an Int can be passed wherever the result type accepts a nullable one.

Several comments become false with this change and have to follow. The file header speaks of four small mappers that each switch on their own. The KDoc of the message function says that the other named errors map to fixed resources, which stops being true once the fallback group is named, and the comment beneath it explains an else that no longer exists. The remark about the missing else in the title lookup fits the new when as it stands, so I keep it.

A test should pin the whole GetCodeResult.Error for every subtype, not single fields, because the risk here is an error landing in the wrong branch. The rows that matter most are NoInternet and AccountExist for the title, AttemptsLimitReached for the retry line, the three session errors and Validation for the attribute, and one member of the fallback group such as Unknown. Each row should also check that errorCode equals the stringCode of the error data. The rule about new subtypes needs no test, since the compiler enforces it in both when expressions.

@@ -3,9 +3,9 @@
  * answer into a GetCodeResult for the UI. startContactCodeFlow sends the contact, the current
  * locale tag and a flow type taken from the screen flow, then hands the result to
  * handleStartByCodeResult. A success is mapped to timing, contact type and code flow. An error
- * goes through handleStartByCodeError, which asks four small mappers for the title, message, retry
- * text and error attribute. Each mapper switches on the error subtype on its own, so one error can
- * land in different groups in each of them.
+ * goes through handleStartByCodeError, which decides the title, retry text and error attribute of
+ * each subtype in one when, while chooseMessageTextUiModel picks the message. Neither when has an
+ * else branch, so a new subtype has to be placed in both.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
@@ -38,49 +38,51 @@
 ) : StartContactCodeFlowDelegate {
 
     /**
-     * Every branch gives a title, AccountDeactivated included, so the nullable return is never
-     * null here. For example, NoInternet gives the network title and AccountExist its own title,
-     * while every other error shares the common alert title.
+     * Decides in one place what sets an error apart from a plain alert: its own title, a retry
+     * line or an error attribute. Whatever a branch leaves out falls back to the defaults of
+     * createErrorResult.
      */
-    private fun chooseTitleStringResId(error: ContactCodeAuthStartingError): Int? {
+    private fun handleStartByCodeError(error: ContactCodeAuthStartingError): GetCodeResult {
         // There is no else branch, so the when stays exhaustive only while each new error subtype
         // is listed here.
         return when (error) {
-            is ContactCodeAuthStartingError.AccountDeactivated -> {
-                R.string.tutuid_common_alert_error_title
-            }
+            is ContactCodeAuthStartingError.NoInternet ->
+                createErrorResult(error, titleStringResId = R.string.tutuid_network_error_title)
 
-            is ContactCodeAuthStartingError.NoInternet -> R.string.tutuid_network_error_title
+            is ContactCodeAuthStartingError.AccountExist ->
+                createErrorResult(error, titleStringResId = R.string.tutuid_account_exist_error_title)
 
-            is ContactCodeAuthStartingError.AccountExist -> R.string.tutuid_account_exist_error_title
+            is ContactCodeAuthStartingError.AttemptsLimitReached ->
+                createErrorResult(error, retryMessage = retryAttemptTextBuilder.build(error.errorData))
 
+            is ContactCodeAuthStartingError.SessionExpired,
+            is ContactCodeAuthStartingError.SessionNotFound,
+            is ContactCodeAuthStartingError.SessionNotValid ->
+                createErrorResult(error, errorAttribute = CommonErrorAttribute.SESSION_ERROR)
+
+            is ContactCodeAuthStartingError.Validation ->
+                createErrorResult(error, errorAttribute = CommonErrorAttribute.VALIDATION_ERROR)
+
+            is ContactCodeAuthStartingError.AccountDeactivated,
             is ContactCodeAuthStartingError.Common,
             is ContactCodeAuthStartingError.CodeExist,
             is ContactCodeAuthStartingError.DeviceData,
             is ContactCodeAuthStartingError.ForeignContact,
-            is ContactCodeAuthStartingError.AttemptsLimitReached,
             is ContactCodeAuthStartingError.IdentityNotFound,
             is ContactCodeAuthStartingError.LoginMethodNotAvailable,
-            is ContactCodeAuthStartingError.SessionExpired,
-            is ContactCodeAuthStartingError.SessionNotFound,
-            is ContactCodeAuthStartingError.SessionNotValid,
             is ContactCodeAuthStartingError.Unauthenticated,
-            is ContactCodeAuthStartingError.Unknown,
-            is ContactCodeAuthStartingError.Validation -> R.string.tutuid_common_alert_error_title
+            is ContactCodeAuthStartingError.Unknown -> createErrorResult(error)
         }
     }
 
     /**
-     * Common is the only case that shows the server's own message as plain text. The other named
-     * errors map to fixed string resources, and the three session errors share one message.
+     * Common shows the server's own message as plain text. AccountDeactivated,
+     * LoginMethodNotAvailable, Unauthenticated and Unknown get createFallBackText on their error
+     * data. The others map to fixed string resources, and the three session errors share one
+     * message.
      */
-    private fun chooseMessageTextUiModel(
-        error: ContactCodeAuthStartingError,
-        contactCodeScreenFlow: ContactCodeScreenFlow
-    ): TextUiModel {
-        // The else branch catches AccountDeactivated, LoginMethodNotAvailable, Unauthenticated and
-        // Unknown, which get createFallBackText on their error data with the common message
-        // resource.
+    private fun chooseMessageTextUiModel(error: ContactCodeAuthStartingError): TextUiModel {
+        // No else branch here either, so a new error subtype has to be given a message.
         return when (error) {
             is ContactCodeAuthStartingError.Validation -> TextResource(R.string.tutuid_incorrect_contact_error)
             is ContactCodeAuthStartingError.Common -> PlainText(error.errorData.message)
@@ -95,62 +97,35 @@
             is ContactCodeAuthStartingError.ForeignContact -> TextResource(R.string.tutuid_foreign_contact)
             is ContactCodeAuthStartingError.IdentityNotFound -> TextResource(R.string.tutuid_account_not_exist_error)
             is ContactCodeAuthStartingError.NoInternet -> TextResource(R.string.tutuid_network_error_message)
-            else -> error.errorData.createFallBackText(R.string.tutuid_common_alert_error_message)
+
+            is ContactCodeAuthStartingError.AccountDeactivated,
+            is ContactCodeAuthStartingError.LoginMethodNotAvailable,
+            is ContactCodeAuthStartingError.Unauthenticated,
+            is ContactCodeAuthStartingError.Unknown ->
+                error.errorData.createFallBackText(R.string.tutuid_common_alert_error_message)
         }
     }
 
     /**
-     * Only AttemptsLimitReached gets a retry line, built from its error data by
-     * retryAttemptTextBuilder. Every other error yields null.
+     * Builds the error result with the error's own message and string code. The defaults describe a
+     * plain alert: the common title, no retry line and an EMPTY attribute.
      */
-    private fun mapRetryMessage(error: ContactCodeAuthStartingError): TextUiModel? {
-        return when (error) {
-            is ContactCodeAuthStartingError.AttemptsLimitReached ->
-                retryAttemptTextBuilder.build(error.errorData)
-
-            else -> null
-        }
-    }
-
-    /**
-     * Gives the UI a category for special handling. SessionExpired, SessionNotFound and
-     * SessionNotValid become SESSION_ERROR, Validation becomes VALIDATION_ERROR, and all the rest
-     * become EMPTY.
-     */
-    private fun mapErrorAttribute(error: ContactCodeAuthStartingError): CommonErrorAttribute {
-        return when (error) {
-            is ContactCodeAuthStartingError.SessionExpired,
-            is ContactCodeAuthStartingError.SessionNotFound,
-            is ContactCodeAuthStartingError.SessionNotValid -> CommonErrorAttribute.SESSION_ERROR
-
-            is ContactCodeAuthStartingError.Validation -> CommonErrorAttribute.VALIDATION_ERROR
-
-            else -> CommonErrorAttribute.EMPTY
-        }
-    }
-
-    /**
-     * Builds the error result from the four mappers plus the error's string code. For example,
-     * SessionExpired gives the common title, the session message, a null retry message and
-     * SESSION_ERROR.
-     */
-    private fun handleStartByCodeError(
+    private fun createErrorResult(
         error: ContactCodeAuthStartingError,
-        contactCodeScreenFlow: ContactCodeScreenFlow
+        titleStringResId: Int = R.string.tutuid_common_alert_error_title,
+        retryMessage: TextUiModel? = null,
+        errorAttribute: CommonErrorAttribute = CommonErrorAttribute.EMPTY
     ): GetCodeResult {
         return GetCodeResult.Error(
-            titleStringResId = chooseTitleStringResId(error),
-            message = chooseMessageTextUiModel(error, contactCodeScreenFlow),
-            retryMessage = mapRetryMessage(error),
-            errorAttribute = mapErrorAttribute(error),
+            titleStringResId = titleStringResId,
+            message = chooseMessageTextUiModel(error),
+            retryMessage = retryMessage,
+            errorAttribute = errorAttribute,
             errorCode = error.errorData.stringCode
         )
     }
 
-    private fun handleStartByCodeResult(
-        result: ContactCodeAuthStartResult,
-        contactCodeScreenFlow: ContactCodeScreenFlow
-    ): GetCodeResult {
+    private fun handleStartByCodeResult(result: ContactCodeAuthStartResult): GetCodeResult {
         // ContactCodeAuthStartingError is checked as a case of the result type, so these two
         // branches cover the whole result.
         return when (result) {
@@ -165,7 +140,7 @@
             }
 
             is ContactCodeAuthStartingError -> {
-                handleStartByCodeError(result, contactCodeScreenFlow)
+                handleStartByCodeError(result)
             }
         }
     }
@@ -181,6 +156,6 @@
             localeTag = localeProvider.locale.toLanguageTag(),
             tutuIdFlowType = contactCodeScreenFlow.solutionScreenFlow.toFlowType()
         )
-        return handleStartByCodeResult(result, contactCodeScreenFlow)
+        return handleStartByCodeResult(result)
     }
 }
